A learning path is a flat list that mixes chapters and chapter items, but the common row type exposes nothing. Code holding such a list must branch on the kind of each row even to read a title, and the display status sits under a different name in each kind. Make the identifier, title, description, availability, pending-sync flag and display status readable from any row, with one meaning for both kinds. Existing names, constructor parameters and values on both kinds must stay as they are, so that current callers keep working unchanged.

CourseItem is a sealed interface with an empty contract: it only groups ChapterItem and Chapter. LearningPathStructure holds a List<CourseItem>, so a caller that walks the list gets elements on which it can read nothing. It has to use a when or a cast first, even for data that both kinds clearly have. Both constructors declare id, description and isAvailable with the same types, and both classes have a title of type String.

The display status is the more serious part, because the name lpStatus means two different things. In ChapterItem it is a computed property that already accounts for sync, restriction and availability, so it is the value to show. In Chapter it is a constructor parameter holding the incoming status, and the value to show is the separate property called status. Someone who writes a branch for each kind and picks lpStatus in both gets a correct result for chapter items and a wrong one for locked or waiting chapters. The compiler accepts that mistake, since both properties are of type ContentStatus.

I therefore want the interface itself to declare the common members: id, title, description, isAvailable, isWaitingSync and status. For the display value I choose the name status, because Chapter already uses it with that meaning. Declaring lpStatus on the interface would compile with fewer new members, but it would turn the ambiguity into part of the contract. Renaming lpStatus in either class would be cleaner on paper, yet it could break callers and named constructor arguments, so both stay. The comment on status states the difference, because that is where a reader will look for it.

Another option is a set of extension functions on CourseItem, each with a when over the two kinds. That keeps the classes untouched, but it repeats the branching once per property and moves the knowledge of each kind away from the class that owns it. An abstract base class would also work, but the file already uses a sealed interface and there is no shared state to hold. Overriding properties fit the existing data classes directly, and the compiler then forces any further row kind to supply every common value.

For most members the work is only an override modifier on a constructor property. Names, types and parameter order do not move, so positional and named construction both still compile. ChapterItem needs two additional properties in its body. One is isWaitingSync, which reads userContentItem.waitingSync, and the other is status, which returns lpStatus. Because they are declared in the body, they do not take part in the generated equals, hashCode, toString or copy. The computation in ChapterItem.lpStatus then reads isWaitingSync too, so the flag callers see is the one that decides between WAITING and the progress status.

Take an available Chapter whose isWaitingSync is false and whose lpStatus is NOT_STARTED, held in a variable of type CourseItem. Today item.title and item.status do not resolve on that variable; after a cast to Chapter, status gives NOT_STARTED. With the common members, item.status gives NOT_STARTED without the cast. If the same chapter is unavailable and waiting to sync, status is LOCKED both before and after, because availability is checked first, while item.isWaitingSync is true.

Now take a ChapterItem that is available and whose userContentItem.waitingSync is true. Its lpStatus is WAITING today, but there is no status property on it at all. Afterwards status and lpStatus are both WAITING and isWaitingSync is true. A chapter item that is restricted, unavailable and NOT_STARTED still reads RESTRICTED rather than LOCKED, and status passes that on, since it adds no rule of its own.

Two edge cases deserve a comment in the contract. First, isWaitingSync can be true while status is something other than WAITING, as the unavailable chapter shows, so a caller must not infer one from the other. Second, a chapter id and a chapter item id come from different things, and nothing in these classes keeps them from being equal. Code that uses id as a key in a mixed list should combine it with the kind of row.

A test should put one Chapter and one ChapterItem into a List<CourseItem> and read all six members without a cast. It should pin that status equals lpStatus for a chapter item, and that for an unavailable chapter status is LOCKED while lpStatus keeps the value it was constructed with. It should also cover the waiting flag on an unavailable row. Existing callers that branch on the kind, such as the mappers, can stay as they are and move to the common members whenever that makes them simpler.

@@ -1,5 +1,6 @@
 /*
- * Models two kinds of course rows. ChapterItem wraps a UserContentItem and derives its title,
+ * Models two kinds of course rows. CourseItem declares what both kinds have in common, so a mixed
+ * list can be read without casts. ChapterItem wraps a UserContentItem and derives its title,
  * loading state, downloadability and display status from it. Chapter carries its own fields and
  * derives only a status. In both, an unavailable row shows LOCKED unless ChapterItem's commerce
  * rule applies first.
@@ -17,14 +18,36 @@
 
 sealed interface CourseItem {
 
+    /** Not guaranteed to be unique across the two kinds of rows. */
+    val id: Long
+
+    val title: String
+    val description: String
+
+    /** Feeds into [status]; an unavailable row is normally shown as LOCKED. */
+    val isAvailable: Boolean
+
+    /**
+     * True while the row waits to sync. [status] is not always WAITING then, because an
+     * unavailable row can wait to sync as well.
+     */
+    val isWaitingSync: Boolean
+
+    /**
+     * The status to display. Prefer it to lpStatus when handling both kinds: lpStatus is the
+     * display status in [ChapterItem], but only the incoming status in [Chapter].
+     */
+    val status: ContentStatus
+
     data class ChapterItem(
-        val id: Long,
-        val description: String,
+        override val id: Long,
+        override val description: String,
         val userContentItem: UserContentItem,
-        val isAvailable: Boolean,
+        override val isAvailable: Boolean,
         val isRestrictedByCommerce: Boolean
     ) : CourseItem {
-        val title: String get() = userContentItem.title
+        override val title: String get() = userContentItem.title
+        override val isWaitingSync: Boolean get() = userContentItem.waitingSync
         /**
          * All three conditions must hold, so a commerce restriction or unavailability blocks
          * download even when the content itself is downloadable.
@@ -38,7 +61,7 @@
             get() {
                 // A pending sync masks the stored progress, so a waiting item can never reach the
                 // RESTRICTED branch below.
-                val lpStatus = if (userContentItem.waitingSync) WAITING else userContentItem.progress.status
+                val lpStatus = if (isWaitingSync) WAITING else userContentItem.progress.status
                 return when {
                     // This branch is checked before availability, so an item that is restricted,
                     // unavailable and NOT_STARTED gets RESTRICTED, not LOCKED.
@@ -48,20 +71,22 @@
                 }
             }
 
+        override val status: ContentStatus get() = lpStatus
+
         fun isOptional(): Boolean = userContentItem.isOptional
     }
 
     data class Chapter(
-        val id: Long,
-        val title: String,
-        val description: String,
-        val isAvailable: Boolean,
-        val isWaitingSync: Boolean,
+        override val id: Long,
+        override val title: String,
+        override val description: String,
+        override val isAvailable: Boolean,
+        override val isWaitingSync: Boolean,
         val isExpanded: Boolean,
         val dateRestrictions: DateRestrictions,
         val lpStatus: ContentStatus
     ) : CourseItem {
-        val status: ContentStatus
+        override val status: ContentStatus
             get() {
                 return when {
                     // Availability is checked first, so an unavailable chapter reads LOCKED even
